The news details header always hands its image address to the image loader, even when the article has none. The header offers nothing of its own for that case, so the square beside the author's name carries no information about the article. When the image address is blank, show the author's initials in that square instead, on a plain tile of the same size and with the same rounded corners, so the header still looks finished. Screen readers should not read the initials out as well as the name. Articles that have an image must look as they do now.

The image slot has a single path today. Whatever arrives in `imageUrl` goes straight into `PulseImage`, which gets a fixed size, a clip with 20 percent corners and `ContentScale.Crop`. Nothing in these lines asks whether there is an address to load, and the comment at the top says plainly that the parameters go straight through.

That is fine while every article has a picture. `imageUrl` is a plain `String` and not nullable, so an article without one probably reaches this composable as a blank string. What `PulseImage` draws for a blank address is its own affair and still has to be checked. At best it is probably a generic placeholder, and at worst an empty square. Either way the header contributes nothing, although it already holds a useful substitute in the author's name.

Leaving the slot out when there is no image would be the shortest answer, but it works against the stated design. The opening comment explains that the slot takes its size from the same dimension resource as the first placeholder in `NewsDetailsLoading`, so that both layouts give it one size. Dropping the square would make the header shift once loading ends, and only for some articles. Keeping the square and filling it with initials avoids that.

I also considered teaching `PulseImage` a fallback. It is probably used by other screens, and it receives only an address, a modifier and a content scale here, so it knows nothing about an author. The decision belongs in the header, where both values are at hand. The signature of `NewsDetailsHeader` can stay exactly as it is, so no caller has to do anything.

The branch tests `isBlank()`, which covers an address made only of spaces as well as an empty one. Any other address takes the `PulseImage` path with the same size, clip and crop as now. I put the size and clip into one `slotModifier` shared by both branches, because two separate copies could drift apart and the tile must match the picture exactly. An address that is present but fails to load is a different matter: the call here passes no failure hook, so that case stays with `PulseImage`.

The tile itself is a small private composable. It takes the slot modifier, paints `surfaceVariant` after the clip so that the fill follows the rounded corners, and centres the text in `onSurfaceVariant`, the colour meant to sit on that background. The text uses `medium14`, which the file already imports, and is held to one line. I would rather reuse that style than introduce a new one for two letters. At very large font scales the letters could come close to the edge of the tile, which is worth a look on a device.

For the initials I take the first letter in each word, then keep those of the first and last words that have one. Two letters are enough to hint at the author, though not to tell every author apart, and still fit a small square. Looking for a letter rather than the first character means that an opening quote or bracket does not end up on the tile. Words are split on spaces, and doubled or trailing spaces only produce empty words, which contain no letter and fall away.

Take a blank address with the author "news desk". Under the present lines the blank address goes to `PulseImage`, and the author has no influence on the square. Under the new lines the letters found are n and d, and the tile shows "ND". With "Newsroom of the day" the letters are N, o, t and d, the middle two are ignored, and the tile again shows "ND". With a real address and either author, `PulseImage` is called with the same values as before.

A single word needs care, since its first and last letter would be the same one. Dropping the first entry before looking for the last means "Staff" gives "S" and not "SS". An author with no letters at all, such as "24/7", gives an empty string, and the tile is then just a coloured square. I think that is acceptable: there is nothing truthful to write there, and the slot keeps its place and shape. A blank author behaves the same way.

Accessibility is the part that is easy to miss. The header comment describes the name as sitting beside the image, so a screen reader that also stopped at "ND" would announce a meaningless fragment next to the full name. `clearAndSetSemantics` with an empty block takes the tile and its text out of the semantics tree. The initials are decoration, and the name remains the thing that gets read.

The work per recomposition is one short split and a few character checks, and only when there is no image. I see no reason to hold the result in `remember`, and the comment that says nothing is remembered stays true. The claim that both parameters go straight through does become false, so that sentence has to describe the initials instead, and the parameter documentation should say what a blank address means.

A test should pin down that a blank address never reaches `PulseImage`, that a non-blank one still does, and that the slot has the same size in both cases. Because the semantics are cleared, a Compose test can assert that no node with the text "ND" exists for "news desk", but it cannot confirm the letters that way. A screenshot comparison suits that, with "Staff" and "24/7" as the other cases. I also want a preview with a two-word author, so the tile can be judged in the editor.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width strip framed by two 1 dp dividers, holding a square image with rounded
- * corners beside the author's name in one row. The two parameters go straight into PulseImage and
- * Text, and nothing is remembered between recompositions. The image slot takes its size from the
+ * corners beside the author's name in one row. When the image url is blank, a tile with the
+ * author's initials takes the place of the image. The initials are worked out in composition, and
+ * nothing is remembered between recompositions. The image slot takes its size from the
  * same dimension resource that NewsDetailsLoading uses for its first placeholder, so both layouts
  * give that slot one size.
  */
 package com.vallezo.tcsmedics.features.news.details.ui.content
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.images.PulseImage
@@ -36,8 +39,9 @@
 /**
  * This function displays the header of the news details screen.
  *
- * @param imageUrl news feed image url.
- * @param author news author.
+ * @param imageUrl news feed image url. When it is blank, the author's initials are shown instead of
+ * an image.
+ * @param author news author, shown by name and used for the initials.
  */
 @Composable
 fun NewsDetailsHeader(imageUrl: String, author: String) {
@@ -76,15 +80,22 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // ContentScale.Crop fills the whole square and cuts off any overflow, so the image
-                // is not letterboxed.
-                PulseImage(
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.fragment_feed_news_detail_feed_image_size))
-                        .clip(shape = RoundedCornerShape(percent = 20)),
-                    url = imageUrl,
-                    contentScale = ContentScale.Crop
-                )
+                // The image and the initials tile share one size and clip, so the slot keeps its
+                // shape whichever of them is drawn.
+                val slotModifier = Modifier
+                    .size(dimensionResource(id = R.dimen.fragment_feed_news_detail_feed_image_size))
+                    .clip(shape = RoundedCornerShape(percent = 20))
+                if (imageUrl.isBlank()) {
+                    AuthorMonogram(author = author, modifier = slotModifier)
+                } else {
+                    // ContentScale.Crop fills the whole square and cuts off any overflow, so the
+                    // image is not letterboxed.
+                    PulseImage(
+                        modifier = slotModifier,
+                        url = imageUrl,
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
             // The horizontal padding separates the name from the image and keeps it off the right
             // edge.
@@ -103,6 +114,51 @@
 }
 
 /**
+ * Fills the image slot with the author's initials when there is no image to show.
+ *
+ * @param author news author.
+ * @param modifier size and clip of the image slot.
+ */
+@Composable
+private fun AuthorMonogram(author: String, modifier: Modifier) {
+    // The full name stands beside the tile, so the initials are hidden from screen readers.
+    Box(
+        modifier = modifier
+            .background(color = MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = authorInitials(author),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = medium14()
+        )
+    }
+}
+
+/**
+ * Returns the first letters of the first and last words in upper case. Words without a letter are
+ * skipped, a single word gives one letter, and an author without letters gives an empty string.
+ */
+private fun authorInitials(author: String): String {
+    val letters = author.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString(separator = "") { it.uppercase() }
+}
+
+/**
+ * Shows the initials tile for an author of two words.
+ */
+@Preview
+@Composable
+private fun PreviewWithoutImage() {
+    PulseTheme {
+        NewsDetailsHeader(imageUrl = "", author = "Author Name")
+    }
+}
+
+/**
  * The preview is wrapped in PulseTheme so that the theme's colours and medium14 text style apply.
  */
 @Preview
